A URL that ends in a bare question mark, such as "index.jsf?", can produce an empty query string instead of null. The index and login pages then store that empty string as the tenant. An empty query string should count as no query string at all.

`getQueryString` casts the request to `HttpServletRequest` and returns its query string unchanged. The servlet API returns null only when the URL has no query string at all. When the URL ends in a bare "?", containers may hand back an empty string instead.

The index and login actions depend on that difference. They check `JsfUtils.getQueryString() != null`, then pass the same value to `multiTenant.set(...)` before redirecting. With "index.jsf?" the present code returns "", so the check passes and the tenant becomes an empty string rather than staying unset. With "index.jsf?multiTenantId=42" it returns "multiTenantId=42", which is correct and must stay that way.

I want to fix this here rather than in each caller. Both callers, and probably any future one, only ask whether a real query string is present. Switching them to an `isEmpty` check would repeat the same guard in every action, and the next caller could easily miss it. The method's contract ("ou null") already treats null as "nothing there". An empty string means the same thing, so I normalise it to null inside the method. The Javadoc gets a line saying that a URL ending in a bare question mark also yields null, and a short comment explains the branch.

I considered trimming or dropping stray separators such as "?&", but that would change the raw value the callers store, so I leave non-empty strings exactly as the container gives them. With the change, "index.jsf?" yields null and the tenant branch is skipped. "index.jsf" still yields null, and "index.jsf?multiTenantId=42" still yields "multiTenantId=42". A test should cover these three cases by mocking `HttpServletRequest.getQueryString` to return null, "" and "multiTenantId=42".

@@ -55,11 +55,18 @@
 	}
 
 	/**
-	 * Retorna a query string da requisição (ex: "multiTenantId=42"), ou null.
+	 * Retorna a query string da requisição (ex: "multiTenantId=42"), ou null quando a url não tem query string ou
+	 * ela está vazia (ex: "index.jsf?").
 	 */
 	public static String getQueryString() {
 		// Returned without the leading question mark; the cast assumes a servlet request.
-		return ((HttpServletRequest) getExternalContext().getRequest()).getQueryString();
+		String queryString = ((HttpServletRequest) getExternalContext().getRequest()).getQueryString();
+		// A url ending in a bare question mark may yield an empty string, which callers would take for a real
+		// query string; it is reported as absent, like a url without one.
+		if (queryString == null || queryString.isEmpty()) {
+			return null;
+		}
+		return queryString;
 	}
 
 	/**
